In the application edit controller, the question of whether an application is accepted is spelled out separately for the field access rights and for the status choices. The choices condition also mixes that question with a redundant lookup. State the rule in one place so the two behaviours cannot drift apart. Access masks and offered status choices must stay as they are now.

Two pieces of behaviour depend on the same fact. updateViewByAppStatus picks the access mask by comparing ApplicationStatus.ACCEPTED with the record's status, and getChoicesForKey repeats that comparison, negated, to decide whether the Accepted entry is taken out of the status choices. These belong together: the mask governs the fields of an accepted application, and the choices govern whether Accepted can be picked at all. If the meaning of accepted ever widens, someone has to find both expressions, and missing one leaves a form whose rights and choices disagree.

The second condition is also harder to read than it needs to be. It begins with the negated status test, then checks that the key is the status key, then asks containsKey before calling remove with the same display name. Map.remove does nothing for an absent key, so that last test adds nothing for an ordinary mutable map. The map already has to accept removal today, because remove is called on it whenever Accepted is present. The one theoretical difference is a read-only map without an Accepted entry, which could now refuse the call; the parent probably never returns one for the status key, but that is worth a quick check.

I put the comparison in a private method, isApplicationAccepted, and let both places ask it. A field holding the answer would be wrong, since the status can change while the form is open and each call has to read the current value. I also leave the numbers 1 and 4 in updateViewByAppStatus: only the mask uses them, and sharing them with the choices would tie together things that are not the same. In getChoicesForKey I test the key first, so the status is consulted only when the choices are for the status field.

Take an OFFERED application. Today the mask is 4, and asking for the status choices removes the Accepted display name; with the shared method answering false, the mask is still 4 and the entry is still removed. For an ACCEPTED application the mask is 1 and the choices are returned untouched, before and after. A null status needs care, but equals is called on the constant, so the method answers false and such a record keeps mask 4 and loses the Accepted choice, just as it does now. I move the remark about null to the method, where the rule now lives.

Nothing changes for callers: the controller is registered by class for Application records, and its public signatures stay put. A test should pin the status choices for an accepted, an offered and a null status, the mask sent to the course field in each case, and the choices for some key other than the status key, which must come back exactly as the parent supplies them.

@@ -195,9 +195,9 @@
 	 * Updates view accordingly application status.
 	 */
 	private void updateViewByAppStatus() {
-		// Mask 1 is used only for ACCEPTED; every other status, including null, gives 4. For
-		// example an OFFERED application sends 4 to the course, fee override and status fields.
-		int mask = ApplicationStatus.ACCEPTED.equals(getRecord().getStatus()) ? 1 : 4;
+		// Mask 1 is used only for an accepted application; any other one gets 4. For example an
+		// OFFERED application sends 4 to the course, fee override and status fields.
+		int mask = isApplicationAccepted() ? 1 : 4;
 		
 		fireEvent(new AccessRightsChangeEvent(this, Application.COURSE.getName(), mask));
 		fireEvent(new AccessRightsChangeEvent(this, Application.FEE_OVERRIDE.getName(), mask));
@@ -208,14 +208,22 @@
 	@Override
 	public Map<String, ?> getChoicesForKey(String relationshipKey) {
 		Map<String, ?> choices = super.getChoicesForKey(relationshipKey);
-		/**
-		 * Remove 'Accepted' application status from stateEditor if application status is not accepted.
-		 */
-		if (!ApplicationStatus.ACCEPTED.equals(getRecord().getStatus()) && Application.STATUS.getName().equals(relationshipKey) && 
-				choices.containsKey(ApplicationStatus.ACCEPTED.getDisplayName())) {
+		// 'Accepted' stays among the status choices only if the application is already accepted;
+		// the choices for any other key are returned as the parent supplies them.
+		if (Application.STATUS.getName().equals(relationshipKey) && !isApplicationAccepted()) {
 			choices.remove(ApplicationStatus.ACCEPTED.getDisplayName());
 		}
 		
 		return choices;
 	}
+
+	/**
+	 * Tells whether the record currently has the ACCEPTED status. Both the access rights and the
+	 * status choices depend on this answer. A record without a status is not accepted.
+	 *
+	 * @return true only if the current status is ACCEPTED
+	 */
+	private boolean isApplicationAccepted() {
+		return ApplicationStatus.ACCEPTED.equals(getRecord().getStatus());
+	}
 }
